The MFR charger only tops up stacks in the player's main inventory. Energy items the player is wearing, such as powered armor, and whatever sits in the off hand are never charged, even though they are among the stacks a player most often wants kept full. Today the only workaround is to take them off or out of the off hand, wait, and put them back. The charger should also feed worn armor and the off-hand stack on the server tick, offering each one the same Forge energy and HE amounts the main inventory already gets.

Right now `func_77663_a` returns early unless it runs on the server side (`world.field_72995_K` false) and the entity is an `EntityPlayer`. It then walks exactly one list, `player.field_71071_by.field_70462_a`, which is the main inventory. Every non-empty stack there that is not the charger itself, by identity, goes to `chargeForgeEnergy` and then to `chargeHE`. The header comment says the same. Nothing ever reads the armor slots or the off-hand slot.

The gap comes straight from that single loop. The charger's job is to keep what the player holds powered, and worn energy armor is about the most common target, so leaving it out makes the item feel broken. The off hand is the other place people keep a tool or battery ready. The inventory object the code already uses has both lists next to the main one: `field_70460_b` for armor and `field_184439_c` for the off hand. Reaching them needs no new library, only the same field access the loop already does on `field_71071_by`.

One option is to repeat the existing for-loop three times in the tick method. That would triple the identity check and the pair of charge calls, and the explanatory comment would end up either copied three times or attached to only one loop. I would rather pull the walk into one private method that takes a `List<ItemStack>` and the charger stack to skip. The tick method then makes three calls in a fixed order: main, armor, off hand. The inventory parts are `NonNullList`, which is a `List`, so the method can stay that general. It only needs a `java.util.List` import, which is standard library. I also pull the two charge calls into a small per-stack method. The order stays Forge energy first, then HE, and the new method is the one place that states that order.

The amounts do not change. Each stack still gets up to 10000 through `chargeForgeEnergy` and up to 10000 through `chargeHE` on each call. A stack that supports both APIs still gains from both, as the header comment says. I update that comment so it names the three parts instead of only `field_70462_a`. That keeps it accurate without promising anything new about amounts.

The identity skip needs some thought. The charger's own update can run while it sits in the off hand, and before this change the main-inventory walk never met it there, so nothing was skipped and nothing went wrong. Once the off-hand list is walked too, the charger would meet itself, and the `invStack != self` check is what stops it from offering energy to itself. Because the check uses identity and not equality, a second charger or an identical battery copy elsewhere is still charged, same as now. The comment explaining that moves into the new loop unchanged. Armor slots rarely hold the charger, but the same check covers that case anyway.

An example. Say the player holds the charger in hotbar slot 0 and wears a chestplate with a Forge energy capability at 0 stored that can receive. Under the current lines the chestplate stays at 0 on every tick, because it is not in `field_70462_a`. Under the new lines the armor walk reaches it, `canReceive` is true, and it is offered 10000 per call. It ends up with up to 10000 after one server tick, limited only by what its storage accepts. A second case: the charger is in the off hand and a battery is in the main inventory. Today the battery is already charged, and it still is after the change. The only new thing is that the off-hand walk now visits the charger itself and skips it by identity.

Server load goes up a little. The armor list has four entries and the off hand has one, so each tick visits five more stacks. Empty ones are dropped by `func_190926_b` before any capability or reflection lookup happens. Charging is still server-only, as before, so clients stay out of it and there is no risk of the client drifting out of sync from charging on its own side.

Nothing outside this class should need to change. The constructor is untouched, so the registration that builds the item with `new ItemMFR()` keeps working as it is. No NBT is written by the charger itself, so saved worlds are unaffected. The existing charge helpers keep their signatures and behavior.

A test should pin down four things. A worn energy item and an off-hand energy item both gain energy after one server-side update. A main-inventory item still does. A charger sitting in the off hand does not try to charge itself. On the client side (`field_72995_K` true) none of the three lists is touched. It is also worth checking that a stack supporting both Forge energy and HE still receives from both in one call, so that the per-stack refactor has not changed the order or dropped a call.

@@ -1,12 +1,14 @@
 /*
  * Makes an item that pushes energy into the other stacks a player holds. When func_77663_a runs
- * with world.field_72995_K false and a player entity, it walks player.field_71071_by.field_70462_a
- * and passes each other non-empty stack to chargeForgeEnergy, then chargeHE, so a stack supporting
- * both gains up to 10000 from each per call.
+ * with world.field_72995_K false and a player entity, it walks the main inventory
+ * (player.field_71071_by.field_70462_a), the worn armor (field_70460_b) and the off hand
+ * (field_184439_c), and passes each other non-empty stack to chargeForgeEnergy, then chargeHE,
+ * so a stack supporting both gains up to 10000 from each per call.
  */
 package net.Ralritec.moreitems.item;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.Ralritec.moreitems.init.ItemTab;
 import net.minecraft.entity.Entity;
@@ -30,17 +32,33 @@
 		{
 			EntityPlayer player = (EntityPlayer) entity;
 			
-			for (ItemStack invStack : player.field_71071_by.field_70462_a)
-			{
-				// The != is an identity check: only this very stack is skipped, and an identical
-				// copy elsewhere is still charged.
-				if (invStack != stack && !invStack.func_190926_b())
-                {
-					chargeForgeEnergy(invStack);
-					chargeHE(invStack);
-                }
-			}
+			// Main inventory first, then worn armor, then the off hand; each part is walked in
+			// its own slot order.
+			chargeInventory(player.field_71071_by.field_70462_a, stack);
+			chargeInventory(player.field_71071_by.field_70460_b, stack);
+			chargeInventory(player.field_71071_by.field_184439_c, stack);
 		}
+	}
+	
+	// Charges every non-empty stack of one inventory part except the charger itself.
+	private void chargeInventory(List<ItemStack> stacks, ItemStack self)
+	{
+		for (ItemStack invStack : stacks)
+		{
+			// The != is an identity check: only this very stack is skipped, and an identical
+			// copy elsewhere is still charged.
+			if (invStack != self && !invStack.func_190926_b())
+            {
+				chargeStack(invStack);
+            }
+		}
+	}
+	
+	// Offers the stack Forge energy first, then HE, each up to 10000.
+	private void chargeStack(ItemStack stack)
+	{
+		chargeForgeEnergy(stack);
+		chargeHE(stack);
 	}
 	
 	private void chargeForgeEnergy(ItemStack stack)
